The progress bar can be drawn outside its own view. Its right end is taken from the canvas width, so it overshoots in a narrower view, and a long wrapped label pushes it past the bottom. The fill has the same trouble: progress below 0, above 1 or not a number makes it too short, too long or zero width, and a very narrow bar gets a fill wider than itself. Keep bar and fill inside the view in all these cases. In a short view, the gap and then the label give up room. Where everything already fits, nothing should change.

The bar's rectangle mixes two coordinate systems. `register` takes the view's bounds, moves their origin to 0, 0 and lays the label out in that local area. The bar then starts at local column 8 but ends at `GameCanvas.getWidth() - 9`, which is a canvas measure. The two agree only when the view is exactly as wide as the canvas. The view's bounds come from `this.target.getMargin()`, and nothing in these lines promises that this is the full canvas width.

With numbers: take a canvas 240 wide and a view 200 wide. At present `fillBounds.left` is 8 and `fillBounds.right` is 231, so the bar runs beyond the 200 columns the view owns, while the label above it is wrapped to the view. Using the view's own width puts the right end at 191, which leaves the same margin on both sides. When view and canvas are both 240 wide the result is 231 either way.

The vertical direction has the same gap in it. The top of the bar is the label height plus one and a half line heights, and the bottom follows from the two background edge heights. The view's height is never consulted. With a view 100 high, a label 80 high, a line height of 12 and edges of 5 and 5, the bar now runs from 98 to 108, so most of it falls below the view. A translated label that wraps onto one more line is enough to cause this on a small screen.

For a short view I have to decide what gives way. The bar is the reason the view exists, so it keeps its full height. The gap is only air, so it shrinks first. If that is not enough, the label's area is shortened to end where the bar begins. In the example above the lowest allowed top is 100 - 1 - 10, or 89, so the bar runs from 89 to 99 and the label keeps its 80. With a label 95 high the top is still 89 and the label's area ends at 89 too.

The `- 1` in that limit deserves a word. The existing margins, 8 on the left and width minus 9 on the right, are equal only if the right coordinate is the last column covered. I read `bottom` the same way, so the last usable row is the view height minus one. If `Rect` turns out to treat the far edge as exclusive, the only cost is one spare pixel row in a short view.

This forces a change of order. The label's second clip now happens before the background image is loaded, yet the bar height is only known from that image. So the first clip stays where it is and yields the wrapped height, and the final clip moves to after the bar has been placed. I also read the view's width and height from the area at the start, because the later assignment to `area.bottom` changes that rectangle.

The fill is the other way out of the bar. `setProgress` stores whatever it receives, and `paint` multiplies it in directly. Both screens that use this view compute one minus a remaining count over a total. The file browser counts folders and files together, so the value probably goes negative if folders are discovered faster than the total accounts for them. A total of zero with nothing remaining gives 0 / 0, which is NaN in float arithmetic.

On a bar of width 200 with an inset of 9, a progress of -1.5 gives 9 + 191 * -1.5, cast to -277, a negative width handed to `setWidth`. A progress of 1.2 gives 238, which is 38 more than the bar. NaN casts to 0, less than the minimum the inset is meant to guarantee. With the value limited to the range from 0 to 1 these become 9, 200 and 9. The ordinary case of 0.5 remains 104, since the formula is the same for values within range.

I limit the value in `setProgress` and not in each screen, because the range is a property of the bar and every caller would otherwise need the same arithmetic. Throwing on a bad value would be wrong here: a slightly inaccurate count should not stop a file listing. `Math.max` and `Math.min` alone are not sufficient, as both pass NaN through. Writing the lower test as a negated `progress > 0.0F` sends NaN to the empty state, which seems the honest reading when there is no total to measure against.

One overflow survives a valid progress. If the bar is narrower than `fillInset`, the minimum fill is wider than the bar: a bar 6 wide with an inset of 9 gives a fill of 9 at progress 0. Taking the smaller of the inset and the bar width as the starting point makes the fill 6 there, and the result then always lies between that start and the full bar. The comment about the minimum fill needs the matching exception.

I considered simply clipping the drawing to the view. That would hide the overshoot but leave the bar without its right edge, and at high progress the end of the fill would disappear, so the user could not tell nearly done from done. Fixing the rectangle keeps the image edges and the proportion right. I also leave the fixed margins of 8 alone; a view too narrow to hold them is not a realistic place for this bar.

Tests should pin the geometry. One layout with view and canvas of equal width and plenty of height should give the same rectangle as today; one with a narrower view should end at view width minus 9; and a short view should keep the bar's bottom at or above the last row with the label ending no lower than the bar's top. For the fill, the widths for -1.5, 0, 0.5, 1, 1.2 and NaN on a 200 bar with inset 9 should be 9, 9, 104, 200, 200 and 9. The real dialog panel still has to be checked on a small screen with the longest label.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped text label at the top of the view and a stretched bar image below it. A fill
  * image is drawn over the bar, and its width follows the progress value. register lays out the
- * label, loads both images once and computes the bar rectangle; paint only draws from that stored
- * layout, and setProgress just stores the value and requests a repaint.
+ * label, loads both images once and computes the bar rectangle so that the bar stays inside the
+ * view; paint only draws from that stored layout, and setProgress limits the value to the range
+ * from 0 to 1, stores it and requests a repaint.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     setClickable(true);
   }
 
+  // Callers work the value out from counts that can change while a job runs, so it may fall outside
+  // the range of the bar. NaN, the result of 0 / 0, fails the first comparison and counts as empty.
+  private static float clampProgress(final float progress) {
+    if (!(progress > 0.0F)) {
+      return 0.0F;
+    }
+
+    return Math.min(progress, 1.0F);
+  }
+
   public final void setProgress(final float progress) {
-    this.progress = progress;
+    this.progress = clampProgress(progress);
     requestRepaint();
     GameCanvas.scheduleRepaint();
   }
@@ -44,6 +55,9 @@
     setBounds(this.target.getMargin());
 
     final Rect area = getBounds().moveOriginTo(0, 0);
+    // Read now, because the label layout below changes the bottom of the area.
+    final int viewWidth = area.getWidth();
+    final int viewHeight = area.getHeight();
 
     textLabel.setWrapped(true);
     textLabel.setElement(getContainer());
@@ -55,10 +69,9 @@
     textLabel.setText(label);
     textLabel.clip(area);
 
-    // The label is clipped once to learn its wrapped height, then again to an area ending at that
-    // height, and the bar is placed under that bottom.
-    area.bottom = textLabel.getBounds().getHeight();
-    textLabel.clip(area);
+    // This first clip only gives the wrapped height of the label. The final one waits until the
+    // height of the bar is known, because the two have to share the height of the view.
+    final int labelHeight = textLabel.getBounds().getHeight();
     
     if (fillIcon == null) {
       fillIcon = ThemeLoader.getStretchImage(getContainer(), "progress_bar");
@@ -69,19 +82,26 @@
     }
     
     // The fill is never narrower than the two background side edges plus one pixel, so its edges
-    // still draw at progress 0.
+    // still draw at progress 0. Only a bar that is itself narrower than that gets a smaller fill.
     fillInset = (backgroundIcon.leftEdge.getWidth()
       + backgroundIcon.rightEdge.getWidth()
       + 1);
     fillBounds.copyFrom(getBounds());
-    // The bar spans the canvas width with fixed margins, not the view bounds, and begins one and a
-    // half label line heights below the label.
+    // The bar spans the view width with fixed margins.
     fillBounds.left = 8;
-    fillBounds.right = GameCanvas.getWidth() - 9;
-    fillBounds.top = area.bottom + (textLabel.getFont().getLineHeight()*3)/2;
-    fillBounds.bottom = fillBounds.top
-      + backgroundIcon.topEdge.getHeight()
+    fillBounds.right = viewWidth - 9;
+
+    // The bar begins one and a half label line heights below the label. In a short view the gap
+    // gives way first and then the label, so that the bar still ends inside the view.
+    final int barHeight = backgroundIcon.topEdge.getHeight()
       + backgroundIcon.bottomEdge.getHeight();
+    final int labelGap = (textLabel.getFont().getLineHeight()*3)/2;
+    final int lowestTop = Math.max(0, viewHeight - 1 - barHeight);
+    fillBounds.top = Math.min(labelHeight + labelGap, lowestTop);
+    fillBounds.bottom = fillBounds.top + barHeight;
+
+    area.bottom = Math.min(labelHeight, fillBounds.top);
+    textLabel.clip(area);
     requestRepaint();
     super.register();
   }
@@ -111,8 +131,16 @@
     // For example, width 200, inset 9 and progress 0.5 give 9 + 191 * 0.5, or 104 pixels of fill.
     final Rect fillRect = fillBounds.obtainCopy();
     backgroundIcon.drawInto(bitmap, fillRect, 256);
-    fillRect.setWidth((int)(fillInset + (fillRect.getWidth() - fillInset) * progress));
+    fillRect.setWidth(computeFillWidth(fillRect.getWidth()));
     fillIcon.drawInto(bitmap, fillRect, 256);
     fillRect.release();
   }
+
+  // The result lies between the smallest fill and the whole bar. On a bar narrower than fillInset
+  // the smallest fill is the bar itself, so the fill never sticks out.
+  private int computeFillWidth(final int barWidth) {
+    final int smallestFill = Math.min(fillInset, barWidth);
+
+    return (int)(smallestFill + (barWidth - smallestFill) * progress);
+  }
 }
